The two queries on the device's video store each repeat the same code: open a cursor on the external video table, close it automatically, and step through the rows while skipping a missing cursor. Any fix to how rows are read, such as a new filter or different handling of a failed query, has to be made twice. The read loop should live in one place, and both results, their order and the sort choices should stay exactly as they are.

Both public methods build a projection and then run the same frame. A try-with-resources block opens a cursor from ctx.getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and a while loop guarded by cursor != null && cursor.moveToNext() reads each row. Only the projection, the selection, the selection arguments, the sort string and the body of the loop differ. getAllFolder passes null, null and BUCKET_DISPLAY_NAME ASC, and counts rows per bucket id. getAllVideo passes BUCKET_ID = ? with the bucket id and ORDERS[order], and turns each row into a VideoItem. The copied part is the delicate one: the null check on the cursor and the automatic close. If one copy changes and the other does not, the two screens behave differently.

I want a private helper that takes the projection, selection, arguments and sort order plus a per-row callback. It owns the try-with-resources and the null-safe loop. java.util.function.Consumer<Cursor> is enough for the callback. The file already relies on Map.merge and a method reference, so lambdas and java.util.function are available at the language and API level it targets. I considered a helper that returns the open Cursor and leaves the loop to each caller, but then closing and null handling would still be repeated. Passing the row handler in keeps the cursor's whole lifetime inside one method. The only new import is Consumer.

The lambdas capture counts, names and list. These locals are never reassigned, so they are effectively final and need no restructuring. The URI stays fixed inside the helper because both callers use the same table and nothing else in the class queries another one. Each row body moves into its lambda unchanged, including the DATE_MODIFIED seconds-to-milliseconds conversion, the duration formatting and setViewType(1). The comment about seconds moves with its line.

Behaviour does not change. Take a store with two videos in bucket "123" named "Camera". Today getAllFolder returns one FolderModel with name "Camera", id "123", count "2" and view type 1. After the change the same rows go through the same merge into the same LinkedHashMap, so the result and its insertion order are the same. getAllVideo("123", 4) still sorts by DISPLAY_NAME ASC. An order outside 0 to 7 still throws ArrayIndexOutOfBoundsException from ORDERS[order] before any query runs, because that argument is evaluated when the helper is called. A null cursor still gives an empty list. An exception thrown inside a row handler still propagates after the cursor is closed, because it happens inside the helper's try block.

The existing test in VideoListActivityTest already walks getAllVideo with an id and order, and MainActivity probably exercises getAllFolder. Tests should confirm that each sort order still gives the same sequence of items and that folder counts still match the number of videos per bucket. One worthwhile case is a bucket with no videos: it should still produce no folder row and an empty video list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kk.videoplayer.activity.PrivateVideoActivity;
 
@@ -42,14 +43,11 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         Map<String, String> names = new HashMap<>();
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String bid = cursor.getString(0);
-                names.put(bid, cursor.getString(1));
-                counts.merge(bid, 1, Integer::sum);
-            }
-        }
+        forEachRow(projection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC", cursor -> {
+            String bid = cursor.getString(0);
+            names.put(bid, cursor.getString(1));
+            counts.merge(bid, 1, Integer::sum);
+        });
         List<FolderModel> list = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             list.add(new FolderModel(names.get(entry.getKey()), entry.getKey(), String.valueOf(entry.getValue()), 1));
@@ -65,22 +63,33 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
+        forEachRow(projection, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, ORDERS[order], cursor -> {
+            VideoItem videoItem = new VideoItem();
+            videoItem.set_ID(cursor.getString(0));
+            videoItem.setDISPLAY_NAME(cursor.getString(1));
+            videoItem.setDURATION(duration(cursor.getLong(2)));
+            // DATE_MODIFIED is in seconds.
+            videoItem.setDATE(new SimpleDateFormat("dd-MM-yyyy").format(cursor.getLong(3) * 1000));
+            videoItem.setSIZE(PrivateVideoActivity.size(cursor.getString(4)));
+            videoItem.setDATA(cursor.getString(5));
+            videoItem.setViewType(1);
+            list.add(videoItem);
+        });
+        return list;
+    }
+
+    /**
+     * Queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hands each row to row; the cursor
+     * is closed afterwards, and a null cursor gives no rows.
+     */
+    private void forEachRow(String[] projection, String selection, String[] selectionArgs, String order,
+                            Consumer<Cursor> row) {
         try (Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, ORDERS[order])) {
+                projection, selection, selectionArgs, order)) {
             while (cursor != null && cursor.moveToNext()) {
-                VideoItem videoItem = new VideoItem();
-                videoItem.set_ID(cursor.getString(0));
-                videoItem.setDISPLAY_NAME(cursor.getString(1));
-                videoItem.setDURATION(duration(cursor.getLong(2)));
-                // DATE_MODIFIED is in seconds.
-                videoItem.setDATE(new SimpleDateFormat("dd-MM-yyyy").format(cursor.getLong(3) * 1000));
-                videoItem.setSIZE(PrivateVideoActivity.size(cursor.getString(4)));
-                videoItem.setDATA(cursor.getString(5));
-                videoItem.setViewType(1);
-                list.add(videoItem);
+                row.accept(cursor);
             }
         }
-        return list;
     }
 
     /**
